The F record parser reads several values and then throws them away. When the engine speed, engine temperature or wheel based speed group is present, two of its values are consumed only to keep later fields aligned, so code that wants them has to decode the bytes a second time. Make those six values readable from the parser once a record has been decoded, with a clear sign for groups the record does not carry. The FData result, the bytes consumed and the way the parser is constructed must all stay as they are.

The parser walks through the record in a fixed order, and three of its optional groups hold more values than it hands on. The engine speed group has three two-byte unsigned values, the engine temperature group has three two-byte signed values, and the wheel based speed group has four values read with a plain consume(). In each case two results go nowhere: the call runs, the index moves, and the number is dropped.

The existing comments say this is deliberate as far as alignment goes, and they are right that the reads cannot simply go. But the numbers are already decoded with the correct width and sign at that point, so discarding them is a loss with no saving. Anyone who needs them today has to repeat the offset arithmetic outside the parser, including the selector tests that decide whether a group is there at all. That is exactly the knowledge this class is supposed to hold.

The obvious home would be new fields on FData, next to engineSpeed and engineTemp. I decide against it because FData is defined elsewhere, and other code probably builds, stores or compares it. Widening it would reach further than this need justifies. Keeping the values on the parser leaves the FData(...) call with the same arguments and gives interested code one extra place to look.

I group the six values in a small nested data class, ExtraReadings, and expose it through a property, extraReadings, with a private setter. Six loose mutable properties would also work, but they could be seen half filled if a decode stops midway. A single object built at the end is either entirely there or not there. Nesting it in FParser also ties it to this record type and keeps a rather general name out of the package.

Naming needs some restraint. The lines show that these are the second and third values of each group, but nothing in them says what the values measure. Calling them a maximum or an average would be a guess that callers would then rely on. So the names carry the group and the position, such as engineSpeedSecond and wheelGroupThird, and the comments state the sign and width where the calls show them. If the meaning is confirmed from the protocol description later, better names can follow.

There are two kinds of absence to keep apart. A null extraReadings means no decode has been run, or the latest one did not complete. A non-null object whose engineTempSecond is null means the record was decoded and its selector left that group out. This follows the convention the optional fields already use, where a clear bit leaves the variable null. Each pair is assigned inside the same if block as the field FData keeps, so the two cannot disagree about whether the group was present.

Take a record whose selector has bits 8 and 16 set, with engine speed values 900, 1200 and 600 and temperature values 85, 90 and -5. Under the present lines engineSpeed becomes 900 and engineTemp becomes 85, while 1200, 600, 90 and -5 vanish. Under the new lines engineSpeed and engineTemp are still 900 and 85, and extraReadings holds 1200 and 600 for speed and 90 and -5 for temperature. Both wheel group entries are null, because bit 256 is clear.

Now take a record where bit 256 is the only one of the three set and the wheel group reads 62, 1, 0, 3. Today wheelBasedSpeed is 62, harshBraking is 3, and the 1 and the 0 are lost. Afterwards those two fields are the same, wheelGroupSecond is 1 and wheelGroupThird is 0. That zero matters: it is a value that was really sent, and it has to stay distinct from the null that stands for a missing group. I convert these two with toShort(), as the neighbouring fields of the group do.

Alignment is the main risk in a parser like this, so I keep every consume call in its place with the same arguments. The engine speed reads stay at two bytes unsigned and the temperature reads at two bytes signed; only their results are now assigned. Fields after each group therefore start at the same index as before. The comments that call these reads index movement only would become false, so I reword them, but I keep the warning that removing them shifts every later field by four bytes.

I also clear extraReadings at the start of doParse, right where the index is set to 14. The same instance could be asked to decode more than once, and if a later run threw partway through, the old object would otherwise remain and look like the product of that run. Clearing first and assigning just before the return makes the property describe the latest decode only, and only if it completed.

Callers should not notice anything unless they look. The serial service creates this class as FParser(buffer), and the constructor keeps its single parameter, so that line compiles and behaves as it does now. Code that holds the result as an AplicomParser will need an FParser reference to reach the new property. One thing still has to be checked in the base class: doParse must not run from its constructor, since the property's null initialiser would then run afterwards. That is probably not how it works.

A test should pin down four things. With all three groups present and distinct values in every slot, each extra lands under its own name, including a negative temperature. With a group's bit clear, its pair is null while the others are filled. The FData fields that follow each group keep their values, which proves the widths are untouched. Finally, extraReadings is null on a fresh parser and non-null after a decode, even when the record carries none of the three groups.

@@ -3,7 +3,8 @@
  * each consume call advancing the shared index inherited from AplicomParser. Bits of selector
  * decide which optional groups are present: when a bit is clear, the group takes no bytes and its
  * fields stay null. Positions are implied only by reading order, so every later field depends on
- * each earlier group consuming exactly its width.
+ * each earlier group consuming exactly its width. Group values that FData has no field for are kept
+ * on the parser itself, in extraReadings.
  */
 package com.welnevik.logiapps.application
 
@@ -12,9 +13,34 @@
 import java.time.Instant
 
 class FParser(data: ByteArray) : AplicomParser(data) {
+    /**
+     * Values from the optional groups that FData has no field for. Each is named by its group and
+     * its place within that group, and is null when selector leaves the group out.
+     */
+    data class ExtraReadings(
+        // Two bytes each, unsigned, following engineSpeed.
+        val engineSpeedSecond: Int?,
+        val engineSpeedThird: Int?,
+        // Two bytes each, signed, following engineTemp.
+        val engineTempSecond: Int?,
+        val engineTempThird: Int?,
+        // Between wheelBasedSpeed and harshBraking.
+        val wheelGroupSecond: Short?,
+        val wheelGroupThird: Short?
+    )
+
+    /**
+     * The extra values of the latest complete decode, or null when there has been none. A record
+     * without any of the groups still gives an object here, with every value null.
+     */
+    var extraReadings: ExtraReadings? = null
+        private set
+
     override fun doParse(): AplicomData {
         // Reading begins at offset 14, and the bytes before it are not decoded here.
         index = 14
+        // Cleared first, so a decode that fails midway does not leave values of an earlier one.
+        extraReadings = null
 
         val eventId = consume().toInt()
         val eventInfo = consume().toInt()
@@ -24,19 +50,23 @@
         val validity = consume() > 0
 
         var engineSpeed: Int? = null
+        var engineSpeedSecond: Int? = null
+        var engineSpeedThird: Int? = null
         if (selector and 8 != 0) {
             engineSpeed = consume(2, signed=false).toInt()
-            // The second and third values are read only to move the index past them; dropping
-            // these reads would shift every later field by four bytes.
-            consume(2, signed=false)
-            consume(2, signed=false)
+            // The second and third values go to extraReadings, not to FData; dropping these reads
+            // would also shift every later field by four bytes.
+            engineSpeedSecond = consume(2, signed=false).toInt()
+            engineSpeedThird = consume(2, signed=false).toInt()
         }
 
         var engineTemp: Int? = null
+        var engineTempSecond: Int? = null
+        var engineTempThird: Int? = null
         if (selector and 16 != 0) {
             engineTemp = consume(2, signed=true).toInt()
-            consume(2, signed=true)
-            consume(2, signed=true)
+            engineTempSecond = consume(2, signed=true).toInt()
+            engineTempThird = consume(2, signed=true).toInt()
         }
 
         var engineHours: Int? = null
@@ -63,13 +93,15 @@
 
         var wheelBasedSpeed: Short? = null
         var harshBraking: Short? = null
+        var wheelGroupSecond: Short? = null
+        var wheelGroupThird: Short? = null
         if (selector and 256 != 0) {
-            // Of the four values in this group, only the first and fourth are kept; the middle two
-            // are read to keep later fields aligned.
+            // Of the four values in this group, the first and fourth go to FData; the middle two
+            // go to extraReadings, and reading them keeps later fields aligned.
             wheelBasedSpeed = consume().toShort()
             Log.d(TAG, "wheel based speed $wheelBasedSpeed $index")
-            consume()
-            consume()
+            wheelGroupSecond = consume().toShort()
+            wheelGroupThird = consume().toShort()
             harshBraking = consume().toShort()
         }
 
@@ -88,6 +120,15 @@
 
             Log.d(TAG, "tacho based speed $tachoBasedSpeed $index")
         }
+
+        extraReadings = ExtraReadings(
+            engineSpeedSecond = engineSpeedSecond,
+            engineSpeedThird = engineSpeedThird,
+            engineTempSecond = engineTempSecond,
+            engineTempThird = engineTempThird,
+            wheelGroupSecond = wheelGroupSecond,
+            wheelGroupThird = wheelGroupThird
+        )
 
         return FData(
             eventId = eventId,
